When an app cannot be opened, the web page meant to stand in for it is often never shown. An intent: link can name such a page in its standard browser_fallback_url extra, but if no app takes the link, the tap does nothing. The "open Facebook" button shows the web site only when the app has no launch intent. If the app is there but fails to start, the user gets nothing, and a refused start even throws at the caller. The web page should appear in all these cases, and a refused start should never reach the caller.

There are two ways out of the app here, and both lose the web page at the moment it is needed. In shouldOverrideUrlLoading an intent: link is parsed and started, and any failure ends in a catch that logs "no app for url" and nothing more. The method then returns true, so the WebView stays where it was. In launchApp the fallback page is considered only before the start, when the launch intent is null. Once a launch intent exists, a failed start is logged and the fallback is forgotten.

For intent: links the page author has usually foreseen this. The string extra browser_fallback_url is the usual way for such a link to say which page to show when the app is missing. Intent.parseUri already decodes it together with the other extras, so the value sits in the parsed intent and is simply never read. I read it straight after parsing and keep it in a local declared before the try, because the catch needs it. For every other scheme the intent is a plain VIEW with no extras, so the local stays null and those links behave as they do now.

Take an intent: link with package=a.b, where a.b is not installed, and S.browser_fallback_url set to the percent-encoded form of an https page. Today startActivity throws, the log line is written, the method returns true and the screen does not change. With the new lines fallbackUrl holds the decoded https address when the exception arrives, the same log line is written, view.loadUrl opens that page and the method still returns true. With a.b installed, startActivity succeeds, the catch is never entered and the extra has no effect.

I load the page in the same WebView instead of sending a VIEW intent to a browser. The method's own rule is that web links stay in the WebView, and a fallback page is a web link. It also avoids a second start that could fail in turn. Returning false is no way to get there, because that would make the WebView load the original intent: address, which the comment above the final return rules out.

The extra is free text written by a page, so it may be missing, empty or not a web address at all. I accept it only if it begins with http:// or https://, which is the test the method already applies to the link itself. I move that test into isWebUrl so both places share one definition. A fallback that is itself a weixin:// or intent: link is therefore ignored and the result is what it is today: a log line and true. The same holds when parseUri throws on a malformed link, since fallbackUrl is still null at that point.

In launchApp the cause is the order of the steps. The choice between app and web page is made once, and a single startActivity follows for whichever intent was chosen. I turn this into two attempts: start the launch intent if there is one, return if that works, and otherwise start the web page if one was given. Both attempts need the new-task flag and the same catch, so they go through a small helper, startInNewTask, that reports whether the start succeeded.

The present catch there covers only ActivityNotFoundException. The system answers with a SecurityException when the target activity may not be started by us, for example because it asks for a permission we lack, and that one passes through launchApp to whoever called it. WebViewActivity calls launchWeixin and launchFacebook as bare statements, so the exception probably goes on into its click handling. I catch the two types by name instead of widening to Exception, because they are the answers I expect from a start, and a programming error should stay loud.

With com.facebook.katana present but refusing the start, the present lines let the SecurityException out. With an ActivityNotFoundException they log "cannot open com.facebook.katana" and stop. The new lines log that text in both cases and then start the web site as a VIEW. With the package absent, the launch intent is null, the first attempt is skipped and the site opens without an extra log line, as it does now. With no fallback and no launch intent, the "is not installed" message still appears.

One limit remains. shouldOverrideUrlLoading receives only the view and the address, so it cannot tell whether a link came from the main page or from a frame inside it. If a frame tries an intent: link and the app is missing, the fallback replaces the whole page. I accept that, since the link itself asked for this page, and telling frames apart would need a different signature, while CloudEventActivity passes exactly these two arguments.

Tests should pin the intent: link whose start throws: with an https fallback loadUrl is called once with the decoded address, and with no fallback or a non-web one it is not called, while the result is true each time. A successful start must not load anything. For launchFacebook, a context that throws either exception on the first start should see a second start carrying the web address, and nothing should escape even if that one throws too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state. shouldOverrideUrlLoading turns a non-web link into an intent for
- * another app. launchApp opens a package through its launch intent, or an optional web page when
- * there is none. Both catch start failures and only log them, so callers never get an exception
- * for a missing app.
+ * another app. launchApp opens a package through its launch intent. Both catch and log start
+ * failures, so callers never get an exception for an app that is missing or refuses to start, and
+ * then show a web page instead if there is one: the page named in an intent: link, or the optional
+ * page given to launchApp.
  */
 package com.talririo.smartcall.activity.cloud.cloudevent;
 
@@ -24,23 +25,29 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String FACEBOOK_WEB = "https://www.facebook.com/";
+    // String extra in which an intent: link names the web page to show when no app takes the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * For WebViewClient.shouldOverrideUrlLoading: false (WebView loads it) for http(s), true when
-     * the link was handed to another app or nothing handles it.
+     * the link was handed to another app or nothing handles it. When an intent: link cannot be
+     * opened but names a web page as fallback, that page is loaded into the WebView.
      */
     public static boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A null url counts as handled, so the WebView loads nothing.
         if (url == null) return true;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
         }
+        String fallbackUrl = null;
         try {
             // intent: URIs are parsed with their extras and target; any other scheme becomes a
             // plain VIEW of the URI.
             Intent intent = url.startsWith("intent:")
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Only intent: links carry extras, so this stays null for any other scheme.
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
             // BROWSABLE plus the cleared component and selector make the system match only
             // activities that accept links, not a component named inside the URI.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -49,6 +56,10 @@
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             SLog.e("no app for url: " + url + " " + e.getMessage());
+            // The extra is free text from the page; anything but a web address is ignored.
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
         }
         // Returns true even when starting failed, so the WebView never tries to load the unknown
         // scheme itself.
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Opens the Facebook app, or its web site when the app is not installed.
+     * Opens the Facebook app, or its web site when the app is not installed or cannot be
+     * started.
      */
     public static void launchFacebook() {
         launchApp(FACEBOOK_PACKAGE, FACEBOOK_WEB);
@@ -71,19 +83,35 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null && fallbackUrl != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-        }
-        if (intent == null) {
-            SLog.e(packageName + " is not installed");
+        if (intent != null && startInNewTask(context, intent, packageName)) {
             return;
         }
+        if (fallbackUrl != null) {
+            // Reached for a missing app and for one that is installed but did not start.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            startInNewTask(context, webIntent, packageName);
+        } else if (intent == null) {
+            SLog.e(packageName + " is not installed");
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether that worked; a failure is logged under packageName.
+     */
+    private static boolean startInNewTask(Context context, Intent intent, String packageName) {
         // NEW_TASK is needed because the context used here need not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the activity exists, but this app may not start it.
             SLog.e("cannot open " + packageName);
+            return false;
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
